The chat tests show that each message reaches the right people, but never that it reaches them only once. The retry after message_error could go out twice and the test would still pass. User 8 could also receive a group message it was never listed for. The relayed copy of user 8's own reply is never checked, and the author's callback for the second group message is never checked either. The tests should prove exactly-once delivery on both the listener side and the device side. Duplicate or misrouted relays are precisely what a chat user would notice.

Each await takes the oldest recorded call of its name, so today the tests can only show that a message arrived, not that it arrived alone. Take messageRejectedBeforeRegistrationIsSentAgain. It awaits "early" once on the friend's Device and once on the listener, then stops. If the message_error handling resent the message twice, both awaits would still return "early" and the test would pass. The same gap exists in groupMessageReachesOnlyAuthorAndListedUsers. User 9 is shown to have received g2 first and then nothing, through the count of zero. User 8 gets no such check: after g1 it is never examined again, so a g2 wrongly relayed to it goes unnoticed. The author's own callback is awaited only once, for g1, although the comment says user 7 gets both messages.

The file already uses ordering as a kind of proof. The group test's comment explains that taking g2 first on user 9 shows g1 never reached it. I want to carry the same idea forward. After the messages under test, I send a later message and require it to be the next call of that name. The server relays in the order of sends, probably per connection, so any duplicate or stray delivery would sit ahead of the marker and fail the assertion. This is better than leaning on count alone. A count of zero taken right after an await only says nothing has arrived yet. A marker that has itself arrived says nothing came before it.

In the group test I first await the author's second callback and expect "to Cid". Then I send g3, listed for user 8 alone, with content "to Ben again". The author must see "to Ben again" next, and so must user 8's Device. If user 8 had been sent g2, its next onReceive_group_message would decode to "to Cid" instead. User 9 is not listed for g3, so the existing count of zero, taken before g3 goes out, stays meaningful. The third argument stays 3, as in g1 and g2. The comment about who is listed for what has to mention g3 so it stays true.

In the resend test, once "early" has arrived on both sides, I send m2 with content "later" to user 8. By then the resend has succeeded, so the stored client id must be in place and m2 should be accepted on the first try. The friend's next raw event and the listener's next callback must both be "later". A second copy of "early" would come ahead of it and fail the test.

The private test has a related gap. The comment there says the server relays a chat to both author and friend, yet after user 8 sends its raw reply, only user 7's side is checked. User 8's Device should receive its own reply back. Its next onReceive_private_message, after m1's, must decode to "hi Ann". That pins down that the reply went to its author and that m1 was not delivered twice.

The new lines would repeat EUtil.decode_msg(data(event).getString("content")) three more times. So I add a small private helper beside data() that returns a Device event's content decoded. It is only a shorthand for new assertions. I leave the existing inline calls untouched, because they already do the same thing and rewriting them would be churn unrelated to the sharpening.

As an example of the new behaviour, consider a client that resends on every message_error and gets two errors before registration completes. Today the friend's awaits return "early" and the test passes. With the marker, the friend's second await returns "early" instead of "later", and the test fails. For the group case, if the server ignored the listed ids and broadcast g2, user 8's await after g3 would give "to Cid" where "to Ben again" is expected.

One edge case is a relay that arrives after the marker rather than before it. That could only happen if the server reordered deliveries on one connection, which the file's existing ordering arguments already rule out. No check is loosened, no existing assertion changes, and all added messages use users and Devices that each test already creates.

@@ -31,6 +31,14 @@
      */
     private static JSONObject data(Object[] event) throws Exception {
         return ((JSONObject) event[0]).getJSONObject("data");
+    }
+
+    /**
+     * The content of a raw event recorded by a Device, decoded the way the manager decodes it for
+     * its listener.
+     */
+    private static String decodedContent(Object[] event) throws Exception {
+        return EUtil.decode_msg(data(event).getString("content"));
     }
 
     @Test
@@ -98,14 +106,17 @@
         JSONObject theirs = awaitData("onReceive_private_message");
         assertEquals("hi Ann", theirs.getString("content"));
         assertEquals("Ben", theirs.getString("author_name"));
+        // The reply is relayed to its author too, so the friend's next raw event after m1 is the
+        // reply, which also shows m1 was not delivered to it twice.
+        assertEquals("hi Ann", decodedContent(friend.events.await("onReceive_private_message")));
     }
 
     @Test
     public void groupMessageReachesOnlyAuthorAndListedUsers() throws Exception {
         Device listed = device(8);
         Device other = device(9);
-        // The author is always added to the listed ids, so user 7 gets both messages. User 8 is
-        // listed only for g1 and user 9 only for g2.
+        // The author is always added to the listed ids, so user 7 gets every message. User 8 is
+        // listed only for g1 and g3, user 9 only for g2.
         manager.send_group_message("Ann", "g1", "to Ben", 3, "text", Arrays.asList(8));
         manager.send_group_message("Ann", "g2", "to Cid", 3, "text", Arrays.asList(9));
 
@@ -115,6 +126,13 @@
         // count of zero shows nothing else followed.
         assertEquals("to Cid", EUtil.decode_msg(data(other.events.await("onReceive_group_message")).getString("content")));
         assertEquals(0, other.events.count("onReceive_group_message"));
+
+        // The author's second callback is g2. g3 then goes to user 8 alone, and since the server
+        // relays in the order of sends, a g2 wrongly delivered to user 8 would come ahead of g3.
+        assertEquals("to Cid", awaitData("onReceive_group_message").getString("content"));
+        manager.send_group_message("Ann", "g3", "to Ben again", 3, "text", Arrays.asList(8));
+        assertEquals("to Ben again", awaitData("onReceive_group_message").getString("content"));
+        assertEquals("to Ben again", decodedContent(listed.events.await("onReceive_group_message")));
     }
 
     @Test
@@ -179,5 +197,10 @@
         // Both sides still receive the message, so after the error it must have been sent again.
         assertEquals("early", EUtil.decode_msg(data(friend.events.await("onReceive_private_message")).getString("content")));
         assertEquals("early", awaitData("onReceive_private_message").getString("content"));
+        // The message must be sent again once only. A second message sent now has to be the next
+        // one seen on both sides, as a duplicate of the first would come ahead of it.
+        manager.send_private_message("Ann", "m2", "later", 8, "text");
+        assertEquals("later", decodedContent(friend.events.await("onReceive_private_message")));
+        assertEquals("later", awaitData("onReceive_private_message").getString("content"));
     }
 }
